The intro sequence on this screen sets up a fresh Handler for each of its four delayed steps. None of those steps is ever cancelled. If the user backs out while the sequence is still playing, the remaining steps still fire up to 6.5 seconds into the sequence: they make views visible and start fade and scale animations on a screen that is gone, and they keep the dead screen in memory until the last one runs. The sequence should be driven from a single scheduler. Steps still waiting when the screen is destroyed should be dropped, so no main-thread work is spent on a screen nobody sees. Timing and order of the steps must stay exactly as they are today.

Today onCreate starts the first typewriter line and then calls `new Handler().postDelayed(...)` four times. The delays are 2700, 4000, 5500 and 6500 ms. Each call builds its own Handler on the main looper and posts one anonymous Runnable to it. Every Runnable is an inner class of the activity, so each queued message holds the whole screen: its views, the two loaded animations and the activity itself. Nothing keeps a reference to any of those Handlers, so nothing can ever take the messages back out of the queue.

That matters on the path where the user leaves early. If back is pressed at around 3000 ms, the 2700 ms step has already run. The 4000, 5500 and 6500 ms steps are still queued. On the main thread they will still set `txt_treat` visible and start `fadeOutAnimation`, set `img_magiccode` visible and start `scaleAnimation`, and finally show `imgNext`. All of that is layout and animation work on views that are never drawn again. The destroyed activity cannot be collected until the 6500 ms message is consumed. On the normal path none of this happens. `imgNext` only appears at 6500 ms, so by the time `ClickOnNext` runs and calls finish, every step has already fired.

The fix I want has two halves. First, one Handler, held in a field and created once in onCreate, replaces the four throwaway ones. All four steps are posted to it. That removes three redundant Handler allocations from screen start-up. More importantly, it gives the activity a single handle on everything the sequence still has pending. Second, onDestroy clears that Handler with `removeCallbacksAndMessages(null)` before calling super. Any step not yet run is dropped at that point.

I considered folding the four steps into one self-reposting Runnable that walks a table of times with a step counter. That would leave only one message in the queue at any moment. It would also mean rewriting every step body into a switch, and if the next post were relative, the delays would start to chain instead of counting from onCreate. The header comment promises the opposite: one step's time must not move the others. Keeping the four Runnables as they are and only changing what they are posted on preserves that promise without any extra bookkeeping. `postDelayed` on the shared Handler still measures each delay from the moment it is posted, and all four are posted back to back inside onCreate. I also thought about posting on the views themselves with `View.postDelayed`. That would spread the pending work over four different views, and a single cancel point would be harder, so one Handler it is.

Passing null to `removeCallbacksAndMessages` clears every message and callback on that Handler. Nothing else in the class posts to it, so this only hits the sequence steps. When the user goes through `ClickOnNext`, all steps have already run and the call simply finds an empty queue. In that case behaviour is identical to today: the keypad screen opens and this one finishes. The Handler field is assigned near the top of onCreate, before any posting, so onDestroy always finds it set once the screen has been created normally.

Two comments need mending. The file header says the steps are scheduled "on Handlers", and the note beside the animation loading speaks of "the Handlers created here". Both become singular. The header's statement that every delay counts from onCreate stays true. The timing comments above the 5500 and 6500 ms steps also stay correct, because those values do not change.

For the concrete cases: a user who waits through the sequence sees the second line start typing at 2700 ms, the treat text fade out at 4000 ms, the code image scale at 5500 ms and the next button at 6500 ms. That holds before and after the change. A user who presses back at 3000 ms now gets one Runnable executed (the 2700 ms one) instead of four. After onDestroy nothing else runs, and the activity can be released immediately rather than at 6500 ms.

A test, probably with Robolectric and a paused main looper, should pin both paths. Advancing the clock by 6500 ms on a live activity must leave `txt_treat`, `img_magiccode` and `imgNext` visible, in that order of appearance. Destroying the activity after advancing 3000 ms must leave no tasks on the main looper. Further advancing to 7000 ms must then run nothing. The existing login test that expects this screen to be launched does not depend on any of this and keeps passing.

@@ -1,6 +1,6 @@
 /*
  * Plays a timed text-and-image sequence and then leads to the keypad screen. onCreate starts
- * typing the first line, then schedules four steps on Handlers: a second typed line, a fading
+ * typing the first line, then schedules four steps on one Handler: a second typed line, a fading
  * text, a scaling image and finally the next button. Every delay counts from onCreate, not from
  * the step before it, so changing one step's time does not move the others. ClickOnNext opens
  * NumberPressActivity and finishes this screen.
@@ -38,6 +38,10 @@
     Animation fadeOutAnimation;
     Animation scaleAnimation;
 
+    // One Handler on the main looper carries every delayed step of the sequence, so onDestroy can
+    // drop whatever is still pending in a single call.
+    Handler sequenceHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +49,15 @@
         ButterKnife.bind(this);
 
         // Both animations are loaded once here and reused by the delayed steps, which run later on
-        // the main thread's looper that the Handlers created here use.
+        // the main thread's looper that the Handler created here uses.
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.scale);
+        sequenceHandler = new Handler();
 
         typewriter_1.setCharacterDelay(100);
         typewriter_1.animateText("Animal is Suffering from");
 
-        new Handler().postDelayed(new Runnable() {
+        sequenceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 typewriter_2.setCharacterDelay(100);
@@ -60,7 +65,7 @@
             }
         }, 2700);
 
-        new Handler().postDelayed(new Runnable() {
+        sequenceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 txt_treat.setVisibility(View.VISIBLE);
@@ -70,7 +75,7 @@
 
         // Reveals and scales the code image at 5500 ms, 1500 ms after the treat text starts
         // fading.
-        new Handler().postDelayed(new Runnable() {
+        sequenceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 img_magiccode.setVisibility(View.VISIBLE);
@@ -80,12 +85,20 @@
 
         // The next button appears last, at 6500 ms, one second after the code image starts
         // scaling.
-        new Handler().postDelayed(new Runnable() {
+        sequenceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 imgNext.setVisibility(View.VISIBLE);
             }
         }, 6500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the steps still waiting when the screen goes away early, so no view or animation
+        // work runs for a screen that is gone and the queued Runnables stop holding it in memory.
+        sequenceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
